The device binding checks read the rule's access parameters by position and assume the list always has a non-null entry for every binding parameter. A rule stored with a shorter list, or with a null at one position, makes authentication fail with an IndexOutOfBoundsException or a NullPointerException, and no RADIUS error code is set. A flag that is missing or null should count as not selected, so the device checks behave as if that attribute was never bound. Valid rules must give exactly the same results and error codes as today.

The rule's access parameters are a List<Boolean> indexed by BindingParameter ordinals. Every read in the device checks is a bare accessParams.get(ordinal) whose result goes straight into a boolean. That covers the three-way OR in isCheckAuthDevice and isCheckAccessDevice and the three flag reads in each of the four device-check methods. Two failures follow from this. If the stored list is shorter than an ordinal, get throws IndexOutOfBoundsException. If the list holds null at that position, unboxing throws NullPointerException.

Neither failure leaves an error code on the session or the request, because the exception escapes before any setRadiusAuthErrorCode call. So a rule whose list has a gap, for example one saved before a binding parameter existed or written by something that leaves unset entries null, breaks authentication with an exception. It should instead produce a clean pass or fail.

The meaning of a missing flag is easy to settle. A position that is absent or null was never selected by whoever configured the rule, so it should read as "not checked". This fits how the file already handles an unselected flag: isCheckAuthDevice returns false when no auth flag is set, and isAttributeExist treats an unchecked attribute as matching. Reading a gap as false therefore does not invent a new state. It maps malformed data onto an existing one.

I will add one private reader that takes the list and a BindingParameter. It returns false when the list is null, when the ordinal is not below the list's size, or when the element is not Boolean.TRUE. Otherwise it returns true. Boolean.TRUE.equals covers the null element without a separate branch. All eighteen reads in the file go through this reader: the six reads in the two public isCheck* methods and the twelve flag reads in checkAuthDeviceParameterMatch, checkAccessDeviceParameterMatch, checkAuthDeviceParameter and checkAccessDeviceParameter.

I considered padding or normalising the list once at the top of checkBindParameterMatch and checkBindInfoParamMatch. That does not work well. checkAuthDeviceParameter and checkAccessDeviceParameter are public and are also called on their own by the MAC bypass path, and isCheckAuthDevice and isCheckAccessDevice are called directly from the self-study and self-update utilities. A fix at the two entry points would leave those routes exposed. Copying the list would also change what gets handed on to AccessUserInfoCheckUtil. Reading defensively at each use keeps the list untouched and protects every entry point.

The short-circuit in isCheckAuthDevice matters here. Take a list with true at AUTH_DEVICE_IP and null at AUTH_VLAN. Today isCheckAuthDevice returns true without touching the VLAN entry, because the OR stops at the first true. The method then reaches the flag block, and accessParams.get(BindingParameter.AUTH_VLAN.ordinal()) unboxes null and throws. With the reader, isCheckDeviceVlan is false and the IP flag is true. checkDeviceExist then compares only the device IP, and a bound entry with the same IP passes while any other result still gives 187. Guarding only the isCheck* methods would therefore not be enough; the flag blocks need the same treatment.

A second example is a list that ends before the ACCESS_* positions and has the AUTH flags set. Today the auth-device check runs normally. Then isCheckAccessDevice calls get with the ACCESS_DEVICE_IP ordinal, which is at or beyond the size, and throws. With the reader, isCheckAccessDevice returns false, so checkAccessDeviceParameterMatch and checkAccessDeviceParameter return true as they already do for any rule without access flags. Control then moves on to the user-identifier check.

For a well-formed list where every position holds a non-null Boolean, the reader returns exactly the stored value. In that case every branch, every error code (102, 187, 188) and the order of the stages stay as they are. The public signatures of isCheckAuthDevice, isCheckAccessDevice, checkAuthDeviceParameter and checkAccessDeviceParameter do not change. The only difference callers can observe is that these methods now return a result where they used to throw. A null list now also makes the isCheck* methods return false instead of throwing. That matters less, because the entry points still hand the list to AccessUserInfoCheckUtil. That class and the self-study utilities probably index accessParams directly as well, so they likely need the same look separately. This change covers the device checks in this class.

Tests should pin down several cases. A list one element shorter than the highest ACCESS_* ordinal must make isCheckAccessDevice return false and let the access stage pass. A null at AUTH_PORT with AUTH_DEVICE_IP true must compare IP only and leave 187 on the request when the IP differs. A null list must make both isCheck* methods return false. A fully populated list with mixed flags must give the same boolean results and error codes on AcmEapSession and RadiusRequest as before.

The new method gets a short Javadoc in the file's style that states the rule: an absent or null entry counts as not selected. The existing comments stay accurate. The note in checkAuthDeviceParameterMatch that a rule binding no authentication-device attribute skips the check still holds, now including attributes that are simply missing from the list. The file header's description of a list indexed by ordinals still holds as well.

@@ -115,9 +115,9 @@
                 return true;
             }
         }
-        boolean isCheckDeviceIp = accessParams.get(BindingParameter.AUTH_DEVICE_IP.ordinal());
-        boolean isCheckDevicePort = accessParams.get(BindingParameter.AUTH_PORT.ordinal());
-        boolean isCheckDeviceVlan = accessParams.get(BindingParameter.AUTH_VLAN.ordinal());
+        boolean isCheckDeviceIp = isParamChecked(accessParams, BindingParameter.AUTH_DEVICE_IP);
+        boolean isCheckDevicePort = isParamChecked(accessParams, BindingParameter.AUTH_PORT);
+        boolean isCheckDeviceVlan = isParamChecked(accessParams, BindingParameter.AUTH_VLAN);
 
         // The incoming authentication device must match at least one bound device; otherwise code
         // 187 is recorded on the session.
@@ -160,9 +160,9 @@
                 return true;
             }
         }
-        boolean isCheckDeviceIp = accessParams.get(BindingParameter.ACCESS_DEVICE_IP.ordinal());
-        boolean isCheckDevicePort = accessParams.get(BindingParameter.ACCESS_PORT.ordinal());
-        boolean isCheckDeviceVlan = accessParams.get(BindingParameter.ACCESS_VLAN.ordinal());
+        boolean isCheckDeviceIp = isParamChecked(accessParams, BindingParameter.ACCESS_DEVICE_IP);
+        boolean isCheckDevicePort = isParamChecked(accessParams, BindingParameter.ACCESS_PORT);
+        boolean isCheckDeviceVlan = isParamChecked(accessParams, BindingParameter.ACCESS_VLAN);
 
         if (!checkDeviceExist(authenticationInfo.getBindAccDeviceInfo(),
                 bindDeviceInfoList, isCheckDeviceIp, isCheckDevicePort, isCheckDeviceVlan)) {
@@ -200,9 +200,9 @@
                 return true;
             }
         }
-        boolean isCheckDeviceIp = accessParams.get(BindingParameter.AUTH_DEVICE_IP.ordinal());
-        boolean isCheckDevicePort = accessParams.get(BindingParameter.AUTH_PORT.ordinal());
-        boolean isCheckDeviceVlan = accessParams.get(BindingParameter.AUTH_VLAN.ordinal());
+        boolean isCheckDeviceIp = isParamChecked(accessParams, BindingParameter.AUTH_DEVICE_IP);
+        boolean isCheckDevicePort = isParamChecked(accessParams, BindingParameter.AUTH_PORT);
+        boolean isCheckDeviceVlan = isParamChecked(accessParams, BindingParameter.AUTH_VLAN);
         if (!checkDeviceExist(authenticationInfo.getBindDeviceInfo(),
                 bindDeviceInfoList, isCheckDeviceIp, isCheckDevicePort, isCheckDeviceVlan)) {
             request.setRadiusAuthErrorCode(187);
@@ -239,9 +239,9 @@
                 return true;
             }
         }
-        boolean isCheckDeviceIp = accessParams.get(BindingParameter.ACCESS_DEVICE_IP.ordinal());
-        boolean isCheckDevicePort = accessParams.get(BindingParameter.ACCESS_PORT.ordinal());
-        boolean isCheckDeviceVlan = accessParams.get(BindingParameter.ACCESS_VLAN.ordinal());
+        boolean isCheckDeviceIp = isParamChecked(accessParams, BindingParameter.ACCESS_DEVICE_IP);
+        boolean isCheckDevicePort = isParamChecked(accessParams, BindingParameter.ACCESS_PORT);
+        boolean isCheckDeviceVlan = isParamChecked(accessParams, BindingParameter.ACCESS_VLAN);
 
         if (!checkDeviceExist(authenticationInfo.getBindAccDeviceInfo(),
                 bindDeviceInfoList, isCheckDeviceIp, isCheckDevicePort, isCheckDeviceVlan)) {
@@ -336,9 +336,9 @@
      */
     public static boolean isCheckAuthDevice(List<Boolean> accessParams) {
         //只要勾选了任意一个，就返回true
-        return accessParams.get(BindingParameter.AUTH_DEVICE_IP.ordinal())
-                || accessParams.get(BindingParameter.AUTH_VLAN.ordinal())
-                || accessParams.get(BindingParameter.AUTH_PORT.ordinal());
+        return isParamChecked(accessParams, BindingParameter.AUTH_DEVICE_IP)
+                || isParamChecked(accessParams, BindingParameter.AUTH_VLAN)
+                || isParamChecked(accessParams, BindingParameter.AUTH_PORT);
     }
 
     /**
@@ -349,8 +349,25 @@
      */
     public static boolean isCheckAccessDevice(List<Boolean> accessParams) {
         //只要勾选了任意一个，就返回true
-        return accessParams.get(BindingParameter.ACCESS_DEVICE_IP.ordinal())
-                || accessParams.get(BindingParameter.ACCESS_VLAN.ordinal())
-                || accessParams.get(BindingParameter.ACCESS_PORT.ordinal());
+        return isParamChecked(accessParams, BindingParameter.ACCESS_DEVICE_IP)
+                || isParamChecked(accessParams, BindingParameter.ACCESS_VLAN)
+                || isParamChecked(accessParams, BindingParameter.ACCESS_PORT);
+    }
+
+    /**
+     * Reads one binding flag from the rule's access parameters. A missing list, a list that ends
+     * before the parameter's ordinal, or a null entry at that position counts as the flag not
+     * being selected, so such a rule skips that attribute instead of aborting the check.
+     *
+     * @param accessParams the access params
+     * @param parameter    the binding parameter
+     * @return whether the parameter is selected
+     */
+    private static boolean isParamChecked(List<Boolean> accessParams, BindingParameter parameter) {
+        int index = parameter.ordinal();
+        if (accessParams == null || index >= accessParams.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(accessParams.get(index));
     }
 }
